The tab item does not respect the space its parent gives it. Measuring ignores the spec mode and always takes the larger of the spec size and the preferred size. So a wrap_content item swells to fill its parent, and a fixed height smaller than the icon-and-label block overflows it. The padding set on the item is also ignored by both measuring and drawing. The item should size itself the way standard views do, within the padding. When it is given less room than it prefers, it should draw a smaller square icon rather than overflow. Preferred sizes now include the padding.

Right now onMeasure reads only the sizes of the two specs. Each side is then the larger of the spec size and the preferred size. For the width the preferred size is itemWidth, and for the height it is iconHeight + textGap + textBounds.height(). The existing comment admits the spec modes are ignored, and the result is wrong in both directions. Under an AT_MOST spec, as a wrap_content item inside a wide bar gets, the spec size wins whenever it is larger. A 1080px wide parent therefore yields a 1080px wide item. Under an EXACTLY spec smaller than the preferred size, the preferred size wins. The comment's own example is a 100px height spec at density 2 with a 14px label, which still gives 162, so the item overflows the slot it was given.

The drawing side has the same blind spot. loadAttributes calls setPadding(20, 20, 20, 20). Yet drawBackground and drawContent both centre the block with (getWidth() - itemWidth) / 2 and (getHeight() - iconHeight - textGap - textBounds.height()) / 2. That arithmetic never looks at the padding, and it always uses the full 64dp icon whether or not it fits. Since onMeasure can now return a size smaller than the preferred one, drawing has to adapt too. Otherwise the icon would spill outside the view, or over the label.

For measuring, I want the usual contract. The spec size applies for EXACTLY, the smaller of spec and preferred for AT_MOST, and the preferred size for UNSPECIFIED. That is exactly what View.resolveSize does. It is inherited by this class, so it needs no import. I prefer it to a hand-written switch on MeasureSpec.getMode, which would repeat the same three cases with more room for mistakes. wSize and hSize are no longer needed, so they go.

The preferred size has to change as well. It gains the padding on each side: getPaddingLeft() + getPaddingRight() on the width, and getPaddingTop() + getPaddingBottom() on the height. I also let the preferred width be the larger of itemWidth and textBounds.width(). Under the old rules a wrap_content item was as wide as its parent, so a long label never clipped. Once wrap_content means the preferred width, a label wider than the icon would be cut off unless it counts. textBounds is filled by measureTextBounds at the top of onMeasure, so it is ready to read there.

For drawing, both draw methods need the same geometry: the icon side and the top left corner of the block. I compute it once in a private layoutContent and keep it in three new fields, iconSize, contentLeft and contentTop. The space inside the padding is getWidth() minus the horizontal padding, by getHeight() minus the vertical padding. The icon side is the smallest of three values: iconHeight, the inner width, and the inner height minus textGap and the label height. It is clamped at 0 so a very short view cannot produce a negative size. The block height is iconSize + textGap + textBounds.height(). The block is centred inside the padding on both axes. The icon stays square because itemWidth copies iconHeight, so one side value serves both.

The remaining question is where to call layoutContent. I could hook onLayout or onSizeChanged. But the class comment states that only a measure pass must run before the first draw, and the draw methods depend only on textBounds from measuring. A test or caller that measures and then draws without a layout pass would find the fields unset if they came from onLayout. onSizeChanged would also miss a label change that leaves the size unchanged but alters textBounds. So I call layoutContent at the start of onDraw, before drawBackground. It is a handful of integer operations, which is cheaper than worrying about which callback fires when. It also matches the existing coupling, where drawContent already relies on drawBackground having set the shape bounds.

drawBackground now sets the shape bounds from contentLeft and contentTop. The width is iconSize and the height is iconSize + textGap + textBounds.height(). The state overlay copies those bounds, so it shrinks with the icon, just as it used to match itemWidth. drawContent places imageDrawable at the same corner with iconSize on both sides, and moves the label baseline down by iconSize instead of iconHeight.

The label x changes from getWidth() / 2 to the middle of the space inside the padding. With the default symmetric padding that is the same point, so nothing moves for existing items. With asymmetric padding the label now lines up with the icon column instead of the raw view centre.

Here is one example with the values the code produces, at density 2 with a 14px label narrower than 128px and the default 20px padding. The preferred size is 128 + 40 = 168 wide and 128 + 20 + 14 + 40 = 202 tall. Today, a wrap_content item under an AT_MOST 1080 width spec measures 1080 wide. After the change it measures 168. Under an EXACTLY 200 by 100 spec, today's item measures 200 by 162. The new one measures 200 by 100. layoutContent then sees an inner area of 160 by 60, so iconSize = min(128, 160, 60 - 20 - 14) = 26. The block is 26 + 20 + 14 = 60 tall, contentTop is 20 + (60 - 60) / 2 = 20, and contentLeft is 20 + (160 - 26) / 2 = 87.

Under an UNSPECIFIED spec with size 0, the old item measured 128 by 162. The new one measures 168 by 202 and draws the full 128px icon inside the 20px padding. This growth by the padding is the one visible difference for items that already had enough room, and the task names it. Whether any layout in the program depended on the old minimum size probably still has to be checked. The rest of the program drives the item through getState and setState, and through setText, setTextColor and setTextSize. None of those signatures change. setText and setTextSize already call requestLayout, so a new label is remeasured and then laid out again at the next draw. View.setPadding also requests a layout, so a caller's padding change reaches both measuring and drawing.

The touch hit test in isPointInView still compares against the measured width and height, which are now the resolved sizes. A view that no longer swells to its parent's width therefore has a smaller tappable area, and the area matches what is drawn. The RoundedBitmapDrawable keeps its fixed 12dp corner radius when the icon shrinks. With a very small icon the corners get relatively rounder, and subclasses such as CircleTabBarItem that supply their own drawable receive whatever bounds layoutContent chooses, so their output should probably still be checked at small sizes.

Several comments become false and need mending. The class header must say that measuring follows the spec modes and padding, and that drawing fits the block. The loadAttributes note should say the 64dp square is the preferred icon. The measureTextBounds note should mention the padding, and the onMeasure explanation needs a new example. The iconHeight and itemWidth field comments should now say they are preferred sizes.

A test should pin down the three spec modes on a labelled item. AT_MOST with a large size should give the preferred size including the padding. EXACTLY with a small height should give exactly that height. UNSPECIFIED should give the preferred size. A drawing test should also measure, lay out at a cramped size, and then draw. It should check that the icon's bounds lie inside the padding and that the icon stays square at the reduced side, such as 26 in the example above.

@@ -3,7 +3,9 @@
  * line of text below it, and a tint overlay chosen by an integer state. Attributes are read once
  * during construction, where the icon bitmap is decoded and turned into a drawable by the
  * overridable createImageDrawable. onMeasure fills textBounds, which both draw methods read, so a
- * measure pass must run before the first draw. onDraw runs drawBackground before drawContent
+ * measure pass must run before the first draw. Measuring follows the spec modes and the padding,
+ * and each draw fits the block inside the padding, shrinking the square icon when the view is
+ * smaller than its preferred size. onDraw runs drawBackground before drawContent
  * because the overlay copies the background's shape and bounds. Touches move the state between 0
  * and 1, and a release inside the view fires performClick.
  */
@@ -39,8 +41,15 @@
      * colour. In states 2 and 3, touches are also ignored.
      */
     private int state;					// state
-    private int iconHeight;				// icon height
-    private int itemWidth;
+    private int iconHeight;				// preferred icon height
+    private int itemWidth;				// preferred icon width
+    /**
+     * The icon side and the top left corner of the icon, gap and label block used by the last
+     * draw. layoutContent sets them from the view size, the padding and textBounds.
+     */
+    private int iconSize;
+    private int contentLeft;
+    private int contentTop;
     private int textGap;				// height between icon & text
     /**
      * measureTextBounds sets this during onMeasure, so it stays null until the first measure pass.
@@ -92,8 +101,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The icon is square, because itemWidth copies iconHeight: 64dp, for example 128px at
-        // density 2.
+        // The preferred icon is square, because itemWidth copies iconHeight: 64dp, for example
+        // 128px at density 2. A view smaller than this draws a smaller square icon.
         iconHeight = DensityUtils.dpToPxInt(getContext(), 64);
         itemWidth = iconHeight;
 
@@ -102,7 +111,7 @@
 
     private void measureTextBounds() {
         // A fresh Rect is made each time, so null text leaves a height of 0, and the item shrinks
-        // to the icon plus textGap.
+        // to the icon plus textGap and the padding.
         textBounds = new Rect();
         if(text != null) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -122,6 +131,9 @@
     /*覆写onDraw*/
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both draw methods read the fields that layoutContent sets, so it runs first on every
+        // draw and picks up any change of size, padding or label since the last one.
+        layoutContent();
         drawBackground(canvas);
         drawContent(canvas);
     }
@@ -131,20 +143,41 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        int wSize=MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
         measureTextBounds();
 
-        int pWidth = itemWidth;
-        int pHeight = iconHeight + textGap + textBounds.height();
-        // The spec modes are ignored, and each side is the larger of the spec size and the
-        // preferred size. For example, at density 2 with a 14px label, pHeight is 128 + 20 + 14 =
-        // 162, so a 100px height spec still yields 162.
-        int width = wSize<pWidth?pWidth:wSize;
-        int height = hSize<pHeight?pHeight:hSize;
+        // The preferred size is the icon, or the label if it is wider, over the gap and the label,
+        // plus the padding on each side.
+        int pWidth = Math.max(itemWidth, textBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int pHeight = iconHeight + textGap + textBounds.height() + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes the spec size for EXACTLY, the smaller of the two for AT_MOST and the
+        // preferred size for UNSPECIFIED. For example, at density 2 with a 14px label, pHeight is
+        // 128 + 20 + 14 + 40 = 202, so a 100px EXACTLY height spec yields 100 and the icon shrinks
+        // to fit.
+        int width = resolveSize(pWidth, widthMeasureSpec);
+        int height = resolveSize(pHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Fits the icon, gap and label block inside the padding and centres it. The icon keeps its
+     * preferred side when there is room, and otherwise takes the largest square that leaves space
+     * for the gap and the label, down to 0.
+     */
+    private void layoutContent() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int textHeight = textBounds.height();
+
+        iconSize = Math.min(iconHeight, Math.min(availWidth, availHeight - textGap - textHeight));
+        if(iconSize < 0) {
+            iconSize = 0;
+        }
+
+        int blockHeight = iconSize + textGap + textHeight;
+        contentLeft = getPaddingLeft() + (availWidth - iconSize) / 2;
+        contentTop = getPaddingTop() + (availHeight - blockHeight) / 2;
     }
 
     /**
@@ -285,22 +318,20 @@
         shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-        int left = (getWidth() - itemWidth) / 2;
-        // Centres the block of icon, gap and label vertically, using the textBounds from the last
-        // measure.
-        int top = (getHeight() - iconHeight - textGap - textBounds.height()) / 2;
-        int width = itemWidth;
-        int height = iconHeight + textGap + textBounds.height();
-        shapeDrawable.setBounds(left, top, left + width, top + height);
+        // The block position comes from layoutContent, which centres it inside the padding using
+        // the textBounds from the last measure.
+        int width = iconSize;
+        int height = iconSize + textGap + textBounds.height();
+        shapeDrawable.setBounds(contentLeft, contentTop, contentLeft + width, contentTop + height);
         shapeDrawable.draw(canvas);
     }
 
     protected void drawContent(Canvas canvas) {
-        int left = (getWidth() - itemWidth) / 2;
-        int top = (getHeight() - iconHeight - textGap - textBounds.height()) / 2;
+        int left = contentLeft;
+        int top = contentTop;
 
         if(imageDrawable!=null) {
-            imageDrawable.setBounds(left, top, left + itemWidth, top + iconHeight);
+            imageDrawable.setBounds(left, top, left + iconSize, top + iconSize);
             imageDrawable.draw(canvas);
         }
 
@@ -311,9 +342,10 @@
             // from the baseline) lands exactly on the centre.
             int textOffset = -(textBounds.top + textBounds.bottom) / 2;
 
-            // Because the paint is CENTER aligned, x is the view's horizontal middle. The label is
-            // centred in the band below the icon plus the gap.
-            canvas.drawText(text, getWidth() / 2, top + iconHeight + textGap + textBounds.height()/2 + textOffset, textPaint);
+            // Because the paint is CENTER aligned, x is the middle of the space inside the
+            // padding. The label is centred in the band below the icon plus the gap.
+            int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            canvas.drawText(text, centerX, top + iconSize + textGap + textBounds.height()/2 + textOffset, textPaint);
         }
 
         ShapeDrawable stateDrawable = null;
